In the plan picker, typing in the search box reloads the list only after a 500 ms pause, and the keyboard has no way to say "search now". Someone who has finished typing must wait out the pause, with the keyboard still covering part of the list.

Please make the search box a single-line field whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should reload the first page at once with the current text and close the on-screen keyboard. The same text must not then be searched a second time by the pause. Searching while typing stays as it is.

The search box has one trigger today. The activity registers itself as a text watcher on etSearchKey, and afterTextChanged removes any queued searchRunnable and posts it again with a delay of 500L. That is right for someone still typing, but it treats a finished query exactly like a half-finished one. The setup in initView2 attaches nothing else to the box, so a key press that means "go" has no handler here.

The need is therefore a second, explicit trigger that shares the reload with the first one. The reload is already isolated in searchRunnable, which calls loadPlans(true) on the presenter. Running that same object directly gives the same first-page reload as the delayed path, and the presenter keeps taking the keyword through getKeyword, as the file's opening comment says. I don't need a new way to hand the text over.

Order matters in the immediate path. If I only run the reload and leave the queue alone, the post from the last letter still fires and loads the same page again. So I call handler.removeCallbacks(searchRunnable) first and then searchRunnable.run(). The editor callback arrives on the UI thread, which is also where the main-looper handler runs the delayed reload, so the two cannot overlap and no locking is needed.

Take someone who types three letters 200 ms apart and presses search 100 ms after the third. Under the present lines the first two posts are cancelled and the reload comes 500 ms after the third letter, whatever key is pressed in between. Under the new lines the reload starts at the key press, 100 ms after the third letter, and the post due 400 ms later is gone. There is one reload in both cases, only earlier in the second. If the same person never presses search, the timing is what it is now.

I considered shortening the 500 ms delay instead. That would make every typist send more requests and would still not give a definite "search now", so it trades one annoyance for another. Calling autoRefresh on smartRefreshLayout is another route to loadPlans(true), since the refresh listener does the same thing, but it depends on the layout's own refresh state and I would have to check how it behaves during a refresh already under way. Running the existing Runnable is plainer and matches what the typed search does.

The keyboard only shows a search key if the box asks for one, so I set imeOptions to IME_ACTION_SEARCH. On a multi-line field Android keeps Enter as a newline and suppresses the action, so the box also has to be single-line. The layout may already declare both, but I prefer to state them here because the feature depends on them. Assigning imeOptions replaces any flags the layout sets, so the layout is worth a quick look for that. A newline is not a useful part of a plan keyword, so nothing of value is lost by going single-line.

There is a trap in where that setup goes. setSingleLine changes the transformation method, which makes the TextView set its text again and can notify text watchers. If the activity were already registered, merely opening the screen could queue a search nobody asked for. I therefore configure the field before addTextChangedListener(this) and leave a comment there, because the order looks arbitrary otherwise.

The listener can be called in two shapes. A soft keyboard's search key comes in as IME_ACTION_SEARCH, usually with no event. A hardware Enter comes in as IME_NULL with a KeyEvent, and once the press has been consumed the release is offered too; holding the key also repeats the press. Searching on each of those calls would reload two or more times for one keystroke. So for Enter I search only on ACTION_DOWN with repeatCount 0, and return true for all of its events so that the default handling does not move focus. Anything else returns false and keeps its normal behaviour.

Closing the keyboard belongs to the explicit search only. The delayed reload must leave it open, since the user is probably still typing. I hide it through InputMethodManager with the window token of etSearchKey, which does nothing harmful when no on-screen keyboard is up. An empty box needs no special case: pressing search there reloads with the empty keyword, as clearing the box already does after the pause. Pressing search with nothing queued also reloads, which is a fair answer to an explicit request.

EditEmergencyEventActivity opens this screen with a plain intent, and nothing about launching it or its result is involved here. A test should send IME_ACTION_SEARCH right after setting text and expect one reload immediately and none after the main looper advances past 500 ms. It should also send an Enter press and release and expect a single reload, and type without pressing anything and expect the reload only once the pause has passed. One thing remains to check in the presenter: whether a slower reply to an earlier keyword can land after a newer one. That risk exists with delayed searches too.

@@ -3,17 +3,22 @@
  * Tapping a row sends back its id and name as RESULT_OK extras and closes the screen. A row's
  * check button instead opens that plan's detail screen without choosing it. Typing in the search
  * box reloads the first page after a 500 ms pause, and the presenter reads the text through
- * getKeyword.
+ * getKeyword. The keyboard's search key, or Enter on a hardware keyboard, reloads at once and
+ * closes the on-screen keyboard.
  */
 package com.zalvilix.petro.ui.emergencyevent
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalvilix.petro.base.BaseTitleActivity
@@ -33,7 +38,8 @@
     // Bound to the main looper, so the debounced reload runs on the UI thread.
     private val handler = Handler(Looper.getMainLooper())
     // One shared Runnable instance is needed so that removeCallbacks can find and cancel the
-    // pending search.
+    // pending search. The keyboard's search key runs the same instance directly, without the
+    // delay.
     private val searchRunnable = Runnable { (presenter as PlanListPresenter).loadPlans(true) }
 
     override fun getLayoutId(): Int {
@@ -77,6 +83,12 @@
         rv.adapter = mAdapter
         smartRefreshLayout.setOnRefreshListener { refreshLayout -> (presenter as PlanListPresenter).loadPlans(true) }
         smartRefreshLayout.setOnLoadMoreListener { refreshLayout -> (presenter as PlanListPresenter).loadPlans(false) }
+        // The keyboard offers a search key only on a single-line field. This has to come before
+        // the watcher is added, because setSingleLine may set the text again and would then
+        // queue a search that nobody typed.
+        etSearchKey.setSingleLine(true)
+        etSearchKey.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchKey.setOnEditorActionListener { _, actionId, event -> handleSearchAction(actionId, event) }
         // The activity itself is the watcher, and only afterTextChanged acts on changes.
         etSearchKey.addTextChangedListener(this)
     }
@@ -104,8 +116,37 @@
         // 搜索防抖
         handler.removeCallbacks(searchRunnable)
         // For example, three letters typed 200 ms apart cancel the first two posts, and a single
-        // reload runs 500 ms after the last letter.
+        // reload runs 500 ms after the last letter, unless the search key is pressed before that.
         handler.postDelayed(searchRunnable, 500L)
+    }
+
+    // Returns true when the key was a request to search, so that the default handling is skipped.
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchWithoutDelay()
+            return true
+        }
+        // A hardware Enter key arrives as a plain key event, once for the press, again for each
+        // repeat while it is held, and once for the release. Only the first press searches.
+        if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                searchWithoutDelay()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun searchWithoutDelay() {
+        // The pending search would only load the same keyword a second time.
+        handler.removeCallbacks(searchRunnable)
+        hideSearchKeyboard()
+        searchRunnable.run()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearchKey.windowToken, 0)
     }
 
     override fun onDestroy() {
